When a forecast chart is filtered by pipeline, the dialog places every option directly in its content area. The list has no scrolling of its own and cannot be searched, so an organisation with many pipelines may be unable to reach the later ones. Please make the pipeline list scroll within the dialog. When there are more than ten options, also offer a search field above the list that narrows it by name, ignoring case and surrounding spaces. The currently selected pipeline should stay in view while searching, and the typed text should survive rotation. Shorter lists get no search field.

The pipeline branch builds a `RadioGroup`, gives it one `RadioButton` per option and adds it straight to `binding.contentView`. Neither a `RadioGroup` nor a `ConstraintLayout` scrolls, so a list taller than the available space has nothing in this code that brings the later options into reach. There is also no way to look an option up by name.

The constraints make this worse. The group has `MATCH_CONSTRAINT` height, and its top is connected to the bottom of the divider. Its bottom, however, is connected to `ConstraintSet.BOTTOM` as the target id. That constant names a side, not a view, and the parent is addressed as `ConstraintSet.PARENT_ID`. The bottom edge is therefore not tied to the container, and a scrolling list needs exactly that limit.

So two things are needed: a bounded, scrolling container for the radio group, and a text field that narrows the options when the list is long. Scrolling alone would make every option reachable, but finding one name among dozens would still be slow. Searching alone would leave a long unfiltered list cut off. I do both, because they address the same difficulty of getting to the right pipeline.

For narrowing, I change the visibility of the existing buttons and do not rebuild the group from a filtered list. The check listener turns the checked button into an option through `group.indexOfChild`, and uses that index on `filterableOptions`. If I removed non-matching buttons, the indices would shift and a tap could select the wrong pipeline. A button that is `GONE` is still a child, so its index and the listener's lookup stay correct. `picklistRadioGroupView` is internal, and other classes such as `SelectedFilterObserver` probably use it to check a button, so keeping all its children protects them too.

Take twelve options where "Sales" is at index 0 and checked, and "Renewals" is at index 7. Today all twelve buttons sit in the group and the user has to find "Renewals" by eye, if it is on screen at all. With the new code, typing " ren " is trimmed to "ren", which matches "Renewals" without regard to case. "Renewals" and the checked "Sales" remain visible, and the buttons that do not contain "ren" disappear. Tapping "Renewals" still gives index 7, so `filterableOptions[7]` becomes the filterable, just as it would without a search.

Keeping the checked button visible is deliberate. Without that rule, the user could type something that hides the current choice, press apply, and send a pipeline that is nowhere on the screen. The listener also refreshes the visibility after each check. In the example, "Sales" therefore disappears once "Renewals" is checked, because it is no longer selected and does not match.

That refresh matters after a recreation as well. The restored query is applied as soon as the views are built, and at that moment no button is checked yet. The observer probably checks the right one a little later, and the listener call then brings that button back even if its label does not match. An empty query is contained in every label, so clearing the field shows the whole list again.

The search field appears only when there are more than ten options. With ten options the dialog gets no field, and with eleven it does. For a handful of pipelines a text field would only take space from the list. The threshold is a named constant, so it is easy to adjust. When the field is absent, the list connects directly to the divider, as it does now.

For the container I choose `NestedScrollView`, which belongs to the same androidx core library as the `Pair` import. I give it `WRAP_CONTENT` height with `constrainedHeight` set, connect its bottom to `ConstraintSet.PARENT_ID`, and use a vertical bias of 0. A short list then takes only the height it needs and sits at the top, while a long one stops at the container's bottom edge and scrolls. A plain `MATCH_CONSTRAINT` height would be simpler, but it can collapse if the container itself wraps its content, which could happen on tablets.

The radio group's own layout parameters have to follow. As a child of the scroll view it needs full width and `WRAP_CONTENT` height, and it is no longer addressed by the `ConstraintSet`. The generated id and the comment explaining it therefore move to the scroll view, and the search field gets an id of its own. Both are needed before `clone`, which requires every child of a `ConstraintLayout` to have an id.

Generated ids bring one trap. View state is saved by id, and `View.generateViewId()` gives no guarantee that the same view gets the same number after recreation. State saved by the text field could then be handed to a radio button, which expects state of its own kind. I switch off state saving on the search field and the scroll view, and store the query in the fragment's own bundle. `onCreate` reads it back, with an empty string as the default, and the field is filled before its `TextWatcher` is attached. The scroll position is not preserved, which I find acceptable.

The field needs a hint, and I would rather not rely on a string resource that does not exist yet. The platform's `android.R.string.search_go` is already translated and reads "Search" in English, so it fits. Text colour and typeface come from the same `R.attr.primaryTextColor` and `FontManager` calls style that the dialog uses for its options, so the field should not look foreign. The horizontal margins go into the `connect` calls, because `centerHorizontally` would reset them to 0.

Callers are not affected. The details view creates the dialog with the no-argument constructor and shows it through `childFragmentManager`, and the click listeners take the fragment as a parameter, so none of that needs to change. Two points still have to be checked on a device. One is that the layout does not already place `contentView` inside another scrolling parent. The other is that opening the dialog does not raise the keyboard on older Android versions, which may focus the first text field.

A test should pin down the boundary, with ten options giving no text field and eleven giving one. It should check that " ren " leaves "Renewals" and the checked option visible, that clearing the text shows everything, and that tapping a narrowed result sets the option at its original index. Recreating the fragment with a query should bring back both the text and the narrowed list. A list taller than the dialog should scroll to its last option.

@@ -15,15 +15,19 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.util.Pair
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -90,8 +94,14 @@
     internal val isTablet: Boolean
         get() = context?.let { DeviceOrientation.isTablet(it) } ?: false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKLIST_QUERY_KEY, picklistQuery)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        picklistQuery = savedInstanceState?.getString(PICKLIST_QUERY_KEY).orEmpty()
         // SCREEN_IN is sent only on fresh creation, so recreation after a rotation does not report
         // a second entry; without an SDK instance the dialog calls removeSelf instead.
         if (savedInstanceState == null) {
@@ -184,6 +194,57 @@
      * Built only for a Pipeline filterable; otherwise it stays null.
      */
     internal var picklistRadioGroupView: RadioGroup? = null
+
+    /**
+     * Text typed into the pipeline search field; empty when nothing is typed or no field is shown.
+     */
+    private var picklistQuery: String = ""
+
+    /**
+     * Builds the field that narrows the pipeline options, filled with the current query.
+     */
+    private fun buildPicklistSearchView(): EditText =
+        EditText(binding.root.context).apply {
+            id = View.generateViewId()
+            // Generated ids can differ after recreation, so view state saved under one could reach
+            // another view; the query is kept in the fragment's own state instead.
+            isSaveEnabled = false
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+            )
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            setTextColor(context.getAttributeColor(R.attr.primaryTextColor))
+            typeface = FontManager.get(context, FontManager.Style.Regular)
+            setText(picklistQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    picklistQuery = s?.toString().orEmpty()
+                    showMatchingPicklistOptions()
+                }
+            })
+        }
+
+    /**
+     * Shows the options whose label contains the query, and always the checked one. The others are
+     * hidden, not removed, because a button's child index is also its option index.
+     */
+    private fun showMatchingPicklistOptions() {
+        val group = picklistRadioGroupView ?: return
+        val query = picklistQuery.trim()
+        for (i in 0 until group.childCount) {
+            val button = group.getChildAt(i) as? RadioButton ?: continue
+            if (button.isChecked || button.text.contains(query, ignoreCase = true))
+                button.visible()
+            else
+                button.gone()
+        }
+    }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -398,13 +459,12 @@
                         val filterableOptions = viewModel.filterableOptions
                         view?.context?.let { context ->
                             picklistRadioGroupView = RadioGroup(context).apply {
-                                // A generated id is needed so the ConstraintSet below can address
-                                // this view.
-                                id = View.generateViewId()
+                                // As tall as its options; the scroll view around it is what gets
+                                // limited to the dialog.
                                 layoutParams =
-                                    ConstraintLayout.LayoutParams(
-                                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+                                    ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT
                                     )
                                 // Buttons are added in option order, so the checked button's child
                                 // index is the option index. For example, checking the third
@@ -417,6 +477,9 @@
                                     )?.let { option ->
                                         viewModel.filterable = option
                                     }
+                                    // The checked option stays visible during a search, so a new
+                                    // check can change which buttons are shown.
+                                    showMatchingPicklistOptions()
                                 }
                                 filterableOptions?.forEach { option ->
                                     val radioButton = RadioButton(context).apply {
@@ -441,32 +504,72 @@
                                 }
                             }
                             with(binding.contentView) {
-                                // Qualified with the fragment because inside with() the receiver
-                                // is the content container.
-                                addView(this@ForecastChartFilterFragment.picklistRadioGroupView)
-
-                                // Cloned after addView so the radio group is part of the copied
+                                val searchView =
+                                    if ((filterableOptions?.size ?: 0) > PICKLIST_SEARCH_THRESHOLD)
+                                        buildPicklistSearchView()
+                                    else
+                                        null
+                                searchView?.let { addView(it) }
+
+                                val scrollView = NestedScrollView(context).apply {
+                                    // A generated id is needed so the ConstraintSet below can
+                                    // address this view; its state is not saved under that id.
+                                    id = View.generateViewId()
+                                    isSaveEnabled = false
+                                    // Wraps short lists, but never grows past its constraints.
+                                    layoutParams =
+                                        ConstraintLayout.LayoutParams(
+                                            ConstraintLayout.LayoutParams.MATCH_PARENT,
+                                            ConstraintLayout.LayoutParams.WRAP_CONTENT
+                                        ).apply { constrainedHeight = true }
+                                    picklistRadioGroupView?.let { addView(it) }
+                                }
+                                addView(scrollView)
+                                // Applies a query restored after recreation.
+                                showMatchingPicklistOptions()
+
+                                // Cloned after addView so the new views are part of the copied
                                 // constraints.
                                 val constraintSet = ConstraintSet().apply {
                                     clone(this@with)
-                                    picklistRadioGroupView?.let { radioGroup ->
+                                    searchView?.id?.let { searchId ->
                                         connect(
-                                            radioGroup.id,
+                                            searchId,
                                             ConstraintSet.TOP,
                                             binding.divider.id,
-                                            ConstraintSet.BOTTOM
+                                            ConstraintSet.BOTTOM,
+                                            4.dp
                                         )
                                         connect(
-                                            radioGroup.id,
-                                            ConstraintSet.BOTTOM,
-                                            ConstraintSet.BOTTOM,
-                                            ConstraintSet.BOTTOM
-                                        )
-                                        centerHorizontally(
-                                            radioGroup.id,
-                                            ConstraintSet.PARENT_ID
-                                        )
-                                    }
+                                            searchId,
+                                            ConstraintSet.START,
+                                            ConstraintSet.PARENT_ID,
+                                            ConstraintSet.START,
+                                            8.dp
+                                        )
+                                        connect(
+                                            searchId,
+                                            ConstraintSet.END,
+                                            ConstraintSet.PARENT_ID,
+                                            ConstraintSet.END,
+                                            8.dp
+                                        )
+                                    }
+                                    connect(
+                                        scrollView.id,
+                                        ConstraintSet.TOP,
+                                        searchView?.id ?: binding.divider.id,
+                                        ConstraintSet.BOTTOM
+                                    )
+                                    connect(
+                                        scrollView.id,
+                                        ConstraintSet.BOTTOM,
+                                        ConstraintSet.PARENT_ID,
+                                        ConstraintSet.BOTTOM
+                                    )
+                                    // A bias of 0 keeps a short list at the top.
+                                    setVerticalBias(scrollView.id, 0.0f)
+                                    centerHorizontally(scrollView.id, ConstraintSet.PARENT_ID)
                                 }
                                 constraintSet.applyTo(this)
                             }
@@ -539,4 +642,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * Saved state key of the text typed into the pipeline search field.
+         */
+        const val PICKLIST_QUERY_KEY = "PICKLIST_QUERY"
+
+        /**
+         * The search field is shown only when there are more pipeline options than this.
+         */
+        const val PICKLIST_SEARCH_THRESHOLD = 10
+    }
+
 }
